Tapping a reserve card that has a redirect link crashes with a ClassCastException when the holder's context is not itself an Activity, even if it merely wraps one. A tap should open the link whenever an Activity can be reached from the context. When none can, it should open the live detail screen instead, in a new task, including for cards without a link. Taps from a plain Activity must behave as today.

The click listener has two ways out. With an empty redirect link it starts the detail screen through the stored context; with a non-empty one it casts that context straight to Activity and hands it to DeepLinkRouter. The field is declared as a plain Context, so nothing but a comment says that an Activity is required. If the assumption fails, the cast throws inside the tap handler, nothing opens, and the closing trackViewOnClick call is skipped as well.

The most ordinary way to break the assumption is a themed wrapper. A ContextThemeWrapper around an Activity is not an Activity, yet the Activity is one getBaseContext call away, so failing there is needless. I therefore want to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so testing for Activity first inside the loop returns a plain Activity at once. The feed adapter creates this holder with its own mContext, which is probably an Activity already, and that route is unaffected.

That leaves contexts with no Activity behind them, such as the application context. Catching the ClassCastException and printing it would stop the crash but leave a tap that does nothing. The listener already has a useful destination that needs only a Context: the detail screen, with the live id and cover image. Falling back to it still shows the user the broadcast they tapped. Android generally refuses to start a screen from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the fallback has to set it. The same condition covers a card with an empty link under such a context, which has the same weakness today. I set the flag only when no Activity is found, because adding it always could alter the back stack for normal taps.

Take a card whose redirect link is non-empty. With a ContextThemeWrapper over an Activity, the present cast throws; afterwards the lookup returns the inner Activity and the router receives it with the same link and the same headImg entry. With the application context the present cast throws too; afterwards the lookup gives null, and LiveDetailActivity starts with id, headImg and the new-task flag. With a plain Activity, the router gets that same object in both cases.

The comment on the context field says redirect links require an Activity, and the one above the branch says every non-empty link goes to the router; both become wrong and need rewording. Tests should pin down the three contexts above against both an empty and a non-empty link, and check that the flag is absent whenever an Activity is reachable. One point still to check is whether entities with a redirect link always carry a usable live id, since the fallback depends on it; even if some do not, the tap at least no longer dies on the cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
 public class NewFeedLiveSimpleReserveHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used for image loading and the detail Intent, and cast to Activity for redirect links, which
-     * then requires an Activity.
+     * Used for image loading and the detail Intent. Redirect links need an Activity, either this
+     * context itself or one it wraps; without one the detail screen opens instead.
      */
     public Context context;
 
@@ -105,19 +106,37 @@
             if (!StringUtils.isEmpty(entity.getExt().getVideoUrl())) {
                 VideoPreloader3.getInstance().stopOtherPreloads(entity.getExt().getVideoUrl());
             }
-            // An empty redirect link leads to the detail screen with the live id as a string and
-            // the cover image. A non-empty one goes to the router with the cover image as its only
-            // parameter.
-            if (StringUtils.isEmpty(entity.getExt().getRedirectUrl())) {
+            // An empty redirect link, or a context with no Activity behind it, leads to the detail
+            // screen with the live id as a string and the cover image. Otherwise the link goes to
+            // the router with the cover image as its only parameter.
+            Activity activity = findActivity(context);
+            if (activity == null || StringUtils.isEmpty(entity.getExt().getRedirectUrl())) {
                 intent.putExtra("id", String.valueOf(entity.getExt().getLiveId()));
                 intent.putExtra("headImg", entity.getExt().getHeadImg());
+                if (activity == null) {
+                    // Starting a screen from outside an Activity needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 hashMap.put("headImg", entity.getExt().getHeadImg());
-                DeepLinkRouter.openUrl((Activity) context, entity.getExt().getRedirectUrl(), hashMap);
+                DeepLinkRouter.openUrl(activity, entity.getExt().getRedirectUrl(), hashMap);
             }
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
